The shared dialog base handles only two buttons. Its message handler already accepts the neutral button code, but the click listener never checks for a third button. A dialog that needs one (for example "later" beside "update" and "cancel") only gets dismissed when it is tapped, and its listener is never told.

Each subclass also has to build its own button Message by hand. Nothing checks that the message targets the dialog's handler or uses a valid button code.

Subclasses should be able to add a neutral button that behaves like the other two, and should have one checked way to attach a listener to any button.

Today the click path works like this. Each subclass assigns its buttons to mButtonPositive and mButtonNegative, fills mButtonPositiveMessage and mButtonNegativeMessage with template messages, and points the buttons at mButtonListener. On a click, mButtonListener compares the view against those two fields. It copies the matching template with Message.obtain and sends it, then sends a MSG_DISMISS_DIALOG message to mHandler. ButtonHandler takes the three platform codes BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in one case group. It casts obj to a DialogInterface.OnClickListener, calls it with the dialog from its weak reference, and then handles the dismiss.

So half the neutral path already exists. The handler would dispatch a neutral click correctly, but the listener has nowhere to look for a neutral button or its message. If a subclass wires a third button to mButtonListener, the view matches neither field, m stays null, and only the dismiss message goes out. The user sees the dialog close and the listener never runs.

The second weakness is how the template messages get built. Every subclass has to know it must obtain the message from mHandler, with the button code as what and the listener as obj. Only then do the handler's cast and its onClick call line up. A message obtained with a wrong what, or aimed at some other handler, fails silently or ends up in the wrong case.

The worst wrong what is 1, which is MSG_DISMISS_DIALOG. The handler would then cast the listener to DialogInterface and throw a ClassCastException on the main thread.

I want two things. First, a mButtonNeutral and mButtonNeutralMessage pair that mButtonListener checks like the other two. Second, a protected registerButtonListener(int whichButton, DialogInterface.OnClickListener listener). It obtains the template from mHandler with the given code and listener, and stores it in the field that matches the code. Any other code throws IllegalArgumentException, so the dismiss code can never be registered by accident.

I keep the existing protected fields and their names because the subclasses set them directly today. Direct assignment keeps working, and the helper is just the checked way to do the same thing.

I considered extending the Message fields into an array indexed by button code. That would break every subclass that touches mButtonPositiveMessage or mButtonNegativeMessage, and the codes are negative, so indexing would need an offset. Three named fields match the existing style and the switch in ButtonHandler.

I also thought about a public getter that returns a button by its code, the way the platform alert dialog offers one. I leave it out. A subclass might already declare a method with that signature and weaker access, and the feature does not need it.

A null listener needs a decision. The helper still stores a message whose obj is null. On a click that message is sent, and ButtonHandler skips the onClick because obj is null, so the dialog is only dismissed. That is the same as leaving the message field null.

One caveat is about mHandler. LoadingDialog replaces mHandler with a plain main-looper Handler, so a template from the helper would reach a handler without ButtonHandler's dispatch. The queued dismiss message already has the same limitation there, and a loading dialog probably has no buttons. I mention it in the helper's comment rather than working around it.

Example one: a dialog assigns a "later" button to mButtonNeutral and registers a listener for BUTTON_NEUTRAL, which is -3. With the present lines, the click sends only the dismiss message: the dialog closes and the listener is not called. With the new lines, mButtonListener finds v == mButtonNeutral and copies the neutral template. ButtonHandler calls onClick(dialog, -3), and the dismiss message queued behind it then closes the dialog.

Example two: a subclass calls the helper with 1 by mistake. Today an equivalent hand-built message with what = 1 would sit in a field until clicked, then crash in the dismiss case. With the helper, the call fails at once with "Button does not exist", before the dialog is shown.

Positive and negative clicks are unchanged. The neutral comparison comes between the positive and negative checks, and it only matters when v equals mButtonNeutral, which is null unless a subclass sets it. With a null neutral field, no non-null view can match, so existing two-button dialogs take exactly the same branches.

The class header comment currently says subclasses only need to set the positive and negative fields. I rewrite it to name the neutral button and the helper. I also put a short comment on mButtonListener saying which views it recognises.

A test should check three things. First, each of the three codes lands in the matching field, and the template's what and obj come out right. Second, an unknown code such as 1 or 0 throws IllegalArgumentException. Third, a neutral click sends the listener call before the dismiss, and a click on an unregistered neutral button still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that shows only while its activity is alive and not finishing, and catches failures
  * from show and dismiss. Button clicks go through a Handler: mButtonListener sends the Message
- * registered for the clicked button, then queues a dismiss message behind it. Subclasses only need
- * to set mButtonPositive/mButtonNegative and their Message fields.
+ * registered for the clicked button, then queues a dismiss message behind it. Subclasses assign
+ * mButtonPositive, mButtonNeutral and mButtonNegative, point their clicks at mButtonListener and
+ * register a listener per button, either through registerButtonListener or by setting the Message
+ * fields directly.
  */
 package com.tencent.qqpim.ui.dialog;
 
@@ -30,6 +32,8 @@
 	protected Message mButtonPositiveMessage = null;
 	protected Button mButtonNegative = null;
 	protected Message mButtonNegativeMessage = null;
+	protected Button mButtonNeutral = null;
+	protected Message mButtonNeutralMessage = null;
 	
 	public BaseDialog(Context context) {
 		super(context);
@@ -37,6 +41,32 @@
 		mWindow = getWindow();
 		
 		mHandler = new ButtonHandler(this);
+	}
+	
+	/**
+	 * Stores the message that a click on the given button sends, obtained from mHandler with the
+	 * button code as what and the listener as obj. A null listener leaves a click that only
+	 * dismisses. Subclasses that replace mHandler with a plain Handler get no listener dispatch.
+	 *
+	 * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+	 * @param listener the listener to call on a click, or null
+	 */
+	protected void registerButtonListener(int whichButton,
+			DialogInterface.OnClickListener listener) {
+		Message msg = mHandler.obtainMessage(whichButton, listener);
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			mButtonPositiveMessage = msg;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			mButtonNeutralMessage = msg;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			mButtonNegativeMessage = msg;
+			break;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
 	}
 	
 	/**
@@ -115,6 +145,10 @@
 	}
 	
 	
+	/**
+	 * Click listener for mButtonPositive, mButtonNeutral and mButtonNegative. Any other view, or a
+	 * button without a registered message, only dismisses the dialog.
+	 */
 	public View.OnClickListener mButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Message m = null;
@@ -122,6 +156,8 @@
 			// on every click.
 			if (v == mButtonPositive && mButtonPositiveMessage != null) {
 				m = Message.obtain(mButtonPositiveMessage);
+			}  else if (v == mButtonNeutral && mButtonNeutralMessage != null) {
+				m = Message.obtain(mButtonNeutralMessage);
 			}  else if (v == mButtonNegative && mButtonNegativeMessage != null) {
 				m = Message.obtain(mButtonNegativeMessage);	
 			}
